The WeChat pay result screen can get stuck. It closes itself only after a pay result. If the intent carries something else, such as a request, a response of another type or nothing the SDK recognises, the activity stays open on the result layout and the user has to leave it by hand.

The screen should close by itself whenever an intent brings no pay result, both at launch and when an intent reaches an existing instance. No success, cancel or failure should be reported in that case. Subclasses that want to keep waiting must be able to opt out of the closing.

The activity passes its intent to `handleIntent` from two places, `onCreate` and `onNewIntent`, and both ignore what the call returns. After that, everything depends on `responseHandler`. If the SDK does not recognise the intent, it returns false and probably never calls the handler, so no code runs that could close the screen.

The handler has gaps of its own. `onReq` has an empty body, so a request leaves the activity open. `onResp` returns early when `type` differs from `ConstantsAPI.COMMAND_PAY_BY_WX`, and its comment states plainly that the activity stays open. A null `resp` skips the whole `run` block with the same effect. That makes four ways to end up on a result layout with no result, and they share one cause: only the pay path decides what happens to the activity.

I want a single answer to the question of what happens when an intent brings no pay result, and I want all four paths to reach it. That answer is a new method, `onNoPayResult`, whose default body calls `finish()`. Writing `finish()` separately in each place would also close the screen, but a subclass would then have nothing to override. It matters because a subclass could open this screen first and wait for the pay result to arrive through `onNewIntent`. Such a subclass gets by today because an unrecognised launch intent leaves the activity alone. Closing by default would break that pattern, so the method is `protected open` and the subclass can override it to stay open.

The two `handleIntent` calls move into one private function, `deliverIntent`, so launch and `onNewIntent` follow the same rule. It treats a missing `wxApi` like a false return value, because no result can be delivered in either case. It also checks `isFinishing` before it calls `onNoPayResult`. If the SDK ever ran the handler and still returned false, a pay result that has already closed the activity would otherwise be followed by a claim that there was none. The parameter is `Intent?` because `getIntent` comes from Java and carries no null guarantee, and the present call passes its value on without a check.

I considered reporting a cancel or a failure when no result arrives, since the code that started the payment may be waiting for an answer. I decided against it. An unrelated response says nothing about the payment, which may well have gone through, and a false cancel could lead the user to pay twice. Leaving the screen by hand today reports nothing from this path either, so closing without a callback only removes the manual step. The comment on `onNoPayResult` records this reasoning, because a later reader may be tempted to add the callback.

Take a response whose `type` is that of a login rather than a payment. Under the present lines `onResp` reaches the type check, returns, and the layout stays up. Under the new lines the check sits in front of `resp?.run`, calls `onNoPayResult` and returns, so the activity finishes and no callback fires. Writing the condition as `resp?.type != ConstantsAPI.COMMAND_PAY_BY_WX` also covers the null response, because null is not equal to the command constant.

Now take a plain launch intent with no SDK data in it. Today `handleIntent` returns false, the value is dropped and the screen remains. With the new lines `handled` is false and `isFinishing` is false, so `onNoPayResult` runs and closes the activity. A real pay result passes the type check as before and goes on to the existing `errCode` handling.

One sequence deserves attention. If an unrecognised intent closes the screen and the pay result arrives a moment later, Android probably starts a new instance for it, and that instance handles the result in its own `onCreate`. The result should therefore still be reported, though this is worth trying on a device. The file's header comment also has to change, since it says the handler ignores every response that is not a pay result and mentions no closing for that case.

Tests should cover each path with a fake handler input: an unrecognised intent, a request, a null response and a response of another type should each finish the activity without touching `WxPayCallbacks`. The same unrecognised intent should be sent through `onNewIntent` as well. A subclass that overrides `onNoPayResult` with an empty body should stay open and still report a pay result that arrives later. A pay result should never trigger `onNoPayResult`.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat Open SDK payment and reports it through WxPayCallbacks. onCreate
  * shows the result layout, builds an IWXAPI from the app id that WxPayCallbacks supplies, and
  * passes the launching intent to responseHandler. onNewIntent repeats that hand-off when an intent
- * reaches an existing instance. The handler ignores every response that is not a pay result, maps
- * the error code to one of three callbacks, and closes the activity.
+ * reaches an existing instance. The handler maps the error code of a pay result to one of three
+ * callbacks and closes the activity. An intent that brings no pay result triggers no callback and
+ * ends in onNoPayResult, which closes the activity unless a subclass overrides it.
  */
 package com.tutk.paylibrary.wechatpay
 
@@ -32,9 +33,7 @@
         Log.i(logTag, "[onCreate] VsaasApi.INSTANCE.getWeChatAppId() = ${WxPayCallbacks.getWeChatAppId()}")
 
         wxApi = WXAPIFactory.createWXAPI(this, WxPayCallbacks.getWeChatAppId())
-        // handleIntent parses the result carried by the intent and calls back into
-        // responseHandler.onResp.
-        wxApi?.handleIntent(intent, responseHandler)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,20 +41,44 @@
         // Replaces the stored intent so later getIntent calls see this result instead of the one
         // that started the activity.
         setIntent(intent)
-        wxApi?.handleIntent(intent, responseHandler)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Called when an intent brought no pay result: the SDK did not recognise it, or it carried a
+     * request or a response of another command type. Nothing is reported to WxPayCallbacks, because
+     * the state of the payment is unknown. The default closes the activity; a subclass that waits
+     * for a later intent can override this to stay open.
+     */
+    protected open fun onNoPayResult() {
+        finish()
+    }
+
+    private fun deliverIntent(intent: Intent?) {
+        // handleIntent parses the message carried by the intent and calls back into
+        // responseHandler. It returns false for an intent that it does not recognise.
+        val handled = wxApi?.handleIntent(intent, responseHandler) ?: false
+        // An activity that is already finishing has had its result, or needs no second close.
+        if (!handled && !isFinishing) {
+            onNoPayResult()
+        }
     }
 
     private val responseHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {
+            // A request never carries a pay result.
+            onNoPayResult()
         }
 
         override fun onResp(resp: BaseResp?) {
+            // A missing response or one of any other command type says nothing about the payment,
+            // so none of the pay callbacks is called for it.
+            if (resp?.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                onNoPayResult()
+                return
+            }
+
             resp?.run {
-                // A response of any other command type returns without finish, so the activity
-                // stays open.
-                if (type != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    return
-                }
 
                 Log.i(logTag, "[onResp] resp.errCode = ${resp.errCode}")
 
